Reports that can fire on every resolution (no service, empty host, unsupported host) are deduplicated for the whole life of the process. In a long-running app, a host that stays unsupported or a service that stays missing is reported exactly once and then goes silent. Once 256 distinct keys have been seen, no such report is ever sent again. Hosts should be able to opt into a repeat window, so the same key may report again after a chosen time. Without that option, behaviour must stay exactly as it is today.

Today `once()` first checks `sReportedOnce.size() >= MAX_ONCE_KEYS`. If the check passes, it returns whether `putIfAbsent(key, Boolean.TRUE)` found nothing. Nothing ever removes an entry, so a key reports once and never again. When the map holds 256 keys, every call returns false, including calls for keys never seen before. The comments say this openly. They also note that "no_service" has no host in its key, so only the first host without a service is ever reported.

That is a reasonable guard against flooding. It is a poor fit for a process that runs for days. If the unsupported-host state persists, the backend sees one event at startup and nothing afterwards, so it cannot tell "fixed" from "still broken". If a process meets many distinct unsupported hosts, it can also stop reporting altogether once the cap is hit.

I want a single opt-in setting: a repeat interval in milliseconds. A new public `setOnceInterval(long intervalMs)`, placed next to `setReporter`, stores it in a volatile `sOnceIntervalMs`. The default is 0. Zero or a negative value means "never repeat", which is exactly today's rule, so a host that never calls the setter notices no difference.

To support this, the map has to remember when each key last fired, not just that it fired. I change its value type from `Boolean` to `Long` and store `System.nanoTime()`. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump must not either block a key for a long time or release it early.

The field is private, so changing its type affects nothing outside this class. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The conversion saturates instead of overflowing for very large values.

With the interval at 0, the new `once()` runs the same two steps as today: the size check, then `putIfAbsent`. The only difference is that it stores a timestamp instead of `Boolean.TRUE`. The stored value is never read on that path, so the result for every key matches the current result.

With a positive interval, `once()` first looks up the key's last timestamp. If the key exists and less than the interval has passed, it returns false. If the interval has passed, it uses `replace(key, last, now)`. With that conditional replace, only one of several racing threads wins and reports; the others see their replace fail and stay quiet. An unconditional put would let two threads both think they had renewed the key.

A key that is not yet present goes through the cap. If the map is full, the new `pruneExpired` helper first drops entries whose interval has run out. It then checks the size again before inserting.

I considered a few other approaches. One is a public method that clears the map. That forces the host to schedule resets itself and resets every key at once. Another is adding the host to the "no_service" key. That changes what gets reported on the default path, which the task does not ask for. A third is letting the cap evict the oldest key. That still allows unbounded churn, because a full map would keep evicting and reporting.

The interval approach keeps memory bounded by `MAX_ONCE_KEYS`. Each key can report at most once per interval, and stale keys free their slots.

For pruning I iterate over `entrySet()` and call `sReportedOnce.remove(key, value)`, not the iterator's remove. The two-argument remove only succeeds if the value is still the one I read. That keeps me from deleting an entry another thread has just renewed. ConcurrentHashMap iteration is weakly consistent, so this is safe while other threads write. The size check and insert are not atomic together, so a few racing threads can push the map slightly past 256. The present code has the same window, and the bound stays practical.

Here is an example with the interval set to 600000 ms. An unsupported host reports at time T. A call at T plus 5 minutes finds a timestamp 300000 ms old and returns false. A call at T plus 11 minutes finds 660000 ms, wins the replace, and reports again with the current `BgpIpInfo`. Under the present lines, both later calls return false forever.

A second example: the map already holds 256 keys and a new empty-host hook name arrives. Today `once()` returns false immediately. With a 600000 ms interval and some entries older than that, pruning frees those slots and the new key is recorded and reported. With the interval left at 0, the result is false, as it is today.

Several comments become false under the interval option and need to say so. These include the file header, the class javadoc ("go out once per key"), the field comment, and the comment on `once()` about nothing more being reported past the cap. The three call-site comments in `reportNoService`, `reportEmptyHost` and `reportResolveUnsupported` also claim "once" or "ever". I reword each to "once, or once per interval when one is set". The `reportNoService` comment keeps its point that the key has no host in it.

Edge cases: a negative interval is clamped to 0. Changing the interval from positive back to 0 leaves the stored timestamps in place. Those keys then count as already reported for good, which is consistent with the "never repeat" meaning. `setOnceInterval` can be called before or after `setReporter` and before `init()`, matching the class's null-safe, no-setup contract.

A test should pin down several things. With the default 0, a key fires once and never again, and the 257th distinct key never fires. With a small positive interval, a key is blocked inside the window and fires again after it. Concurrent calls after expiry produce exactly one report. A full map with expired entries accepts a new key, and a full map with no expired entries refuses it.

@@ -2,7 +2,8 @@
  * Every public method builds a Properties object through props and put, and passes it to send,
  * which reads the volatile reporter once and calls it inside a catch. Reports that repeat on every
  * resolution go through once(), which remembers keys in a map shared by all threads and capped at
- * MAX_ONCE_KEYS. All other reports go out each time they are called. Body text is cut to
+ * MAX_ONCE_KEYS; with setOnceInterval a key may fire again after that many milliseconds, and
+ * expired keys free their slots. All other reports go out each time they are called. Body text is cut to
  * MAX_BODY_LENGTH characters before it is stored.
  */
 package com.tencent.httpdns.util;
@@ -15,13 +16,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns httpdns failures into reports for the HttpDNS.Reporter the host set. Hooks can fire before
  * setReporter runs, so every method is null-safe and works without init(); a missing reporter
  * drops the report. The sink gets (type, host, code or -1, "", short event label, properties):
  * every detail is in the properties, which are never null and hold no null value. Reports that
- * can fire on every resolution (unsupported host, no service, empty host) go out once per key.
+ * can fire on every resolution (unsupported host, no service, empty host) go out once per key,
+ * or once per key per interval when the host sets one with setOnceInterval.
  */
 public class HttpDnsReporter {
     private static final String TAG = "HttpDNS";
@@ -46,10 +49,13 @@
 
     private static volatile HttpDNS.Reporter sReporter;
     /**
-     * Keys already reported. Entries are never removed, so each key fires at most once for the
-     * life of the process.
-     */
-    private static final Map<String, Boolean> sReportedOnce = new ConcurrentHashMap<>();
+     * Keys already reported, mapped to the System.nanoTime() of their last report. With no
+     * interval set, entries are never removed, so each key fires at most once for the life of the
+     * process.
+     */
+    private static final Map<String, Long> sReportedOnce = new ConcurrentHashMap<>();
+    /** Milliseconds after which a once-key may fire again; 0 means never. */
+    private static volatile long sOnceIntervalMs;
 
     /**
      * Called by HttpDNS when GaiException is missing. Nothing needs setting up; kept as the
@@ -63,16 +69,26 @@
         sReporter = reporter;
     }
 
+    /**
+     * Lets reports that normally go out once per key (no service, empty host, unsupported host)
+     * go out again for the same key after intervalMs milliseconds. 0, the default, or a negative
+     * value keeps each key firing at most once for the life of the process.
+     */
+    public static void setOnceInterval(long intervalMs) {
+        sOnceIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public static void reportNoService(String host) {
-        // The key does not include the host, so only the first host that finds no service is ever
-        // reported.
+        // The key does not include the host, so only the first host that finds no service is
+        // reported, once, or once per interval when one is set.
         if (once("no_service")) {
             send(TYPE_NO_SERVICE, host, -1, "no_service", props("host", host));
         }
     }
 
     public static void reportEmptyHost(String hookName) {
-        // The key is per hook name, so each hook reports an empty host once.
+        // The key is per hook name, so each hook reports an empty host once, or once per interval
+        // when one is set.
         if (once("empty_host|" + hookName)) {
             send(TYPE_EMPTY_HOST, "", -1, "empty_host", props("hook", hookName));
         }
@@ -125,8 +141,8 @@
     }
 
     public static void reportResolveUnsupported(String host, BgpIpInfo info, String allowedSuffixes) {
-        // The key is per host, so each unsupported host is reported once, with the server state at
-        // that moment.
+        // The key is per host, so each unsupported host is reported once, or once per interval
+        // when one is set, with the server state at that moment.
         if (once("unsupported|" + host)) {
             Properties p = props("host", host);
             // String.valueOf gives "null" for a missing info, so the property always has a value.
@@ -153,16 +169,48 @@
     }
 
     /**
-     * True the first time a key is seen. Past MAX_ONCE_KEYS keys nothing more is reported, which
-     * keeps the memory bounded.
+     * True the first time a key is seen, and with an interval set, again once that interval has
+     * passed since its last report. Past MAX_ONCE_KEYS keys nothing new is reported unless expired
+     * keys can be dropped, which keeps the memory bounded.
      */
     private static boolean once(String key) {
-        // The size is checked before inserting. Once 256 keys are stored, even keys never seen
-        // before return false, so all once-reports stop.
+        String k = String.valueOf(key);
+        long now = System.nanoTime();
+        long intervalMs = sOnceIntervalMs;
+        if (intervalMs <= 0) {
+            // The size is checked before inserting. Once 256 keys are stored, even keys never seen
+            // before return false, so all once-reports stop.
+            if (sReportedOnce.size() >= MAX_ONCE_KEYS) {
+                return false;
+            }
+            return sReportedOnce.putIfAbsent(k, now) == null;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        Long last = sReportedOnce.get(k);
+        if (last != null) {
+            if (now - last < intervalNanos) {
+                return false;
+            }
+            // Only the thread whose replace succeeds reports the renewed key.
+            return sReportedOnce.replace(k, last, now);
+        }
         if (sReportedOnce.size() >= MAX_ONCE_KEYS) {
-            return false;
-        }
-        return sReportedOnce.putIfAbsent(String.valueOf(key), Boolean.TRUE) == null;
+            pruneExpired(now, intervalNanos);
+            if (sReportedOnce.size() >= MAX_ONCE_KEYS) {
+                return false;
+            }
+        }
+        return sReportedOnce.putIfAbsent(k, now) == null;
+    }
+
+    private static void pruneExpired(long now, long intervalNanos) {
+        for (Map.Entry<String, Long> entry : sReportedOnce.entrySet()) {
+            Long reportedAt = entry.getValue();
+            if (now - reportedAt >= intervalNanos) {
+                // Removes only if no other thread renewed the key meanwhile.
+                sReportedOnce.remove(entry.getKey(), reportedAt);
+            }
+        }
     }
 
     private static Properties props(String key, String value) {
